The ringtone service can only make a track the default for one kind of sound per request. Users who want a recitation as both ringtone and notification sound, or as all three, have to trigger the service once per kind. A value such as RingtoneManager.TYPE_ALL is accepted today but does nothing useful: the file lands in Ringtones, no media store flag is set, and success is still reported. The service should accept any combination of ringtone, notification and alarm in one request and set each of them. Single types must behave exactly as before.

Today onHandleIntent reads one int from RINGTONE_TYPE and uses it three times. It picks the folder through getDirectoryName. It sets the media store flags in addToMediaStore, where each flag is an equality test such as type == RingtoneManager.TYPE_RINGTONE. It also passes the value straight to RingtoneManager.setActualDefaultRingtoneUri. All three places assume the value is exactly one of the three single types.

The RingtoneManager type constants are bit flags: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their OR. A caller could reasonably pass TYPE_ALL or something like TYPE_RINGTONE | TYPE_NOTIFICATION and expect both defaults to change. Take 7 under the current lines. getDirectoryName falls to the default branch and returns the Ringtones folder. The three equality tests all fail, so the row is stored with no sound flag at all. setActualDefaultRingtoneUri is called with 7, which the platform probably ignores because there is no single setting behind it. The service still broadcasts RINGTONE_SET. The request looks successful and changes nothing.

I want the service to treat a value made only of those three bits as a set of targets. Each included type becomes the default, the media row carries each matching flag, and the file goes to one folder chosen by a fixed precedence. Any other value keeps exactly today's behaviour, including 0, negative numbers, and values with bits outside TYPE_ALL. I define the known case as type != 0 && (type & ~RingtoneManager.TYPE_ALL) == 0. A small helper answers this, and a second helper asks whether such a value includes a given flag. For 1, 2 and 4 that second test gives the same result as the old equality, so the current callers that pass single types see nothing new.

The folder needs a rule because a copy can only live in one place. I use the order ringtone, notification, alarm. Anything that includes the ringtone bit goes to Ringtones, as does any unknown value, matching the old default branch. Otherwise notification goes to Notifications, and what remains, the alarm alone, goes to Alarms. So 6 (notification plus alarm) lands in Notifications. The media store does not care which folder holds the file once the flags are set, so one copy serves all three uses. I considered copying the track into each folder, but that means several rows and several files for one request, and the delete-by-path step would only tidy the last one.

For the defaults, I loop over the single types the request contains, in the same ringtone, notification, alarm order, and call setActualDefaultRingtoneUri once per type. The types come from a helper that returns an int array. For a known combination it holds each contained flag, sized with Integer.bitCount, which is safe because only the low three bits can be set. For any other value it holds just the value itself, so the old single call with an unknown type still happens exactly as before. I keep the three single types in a static array next to TAG so the order is written down once.

One edge case is partial success. If the call for the notification type throws a RuntimeException after the ringtone has already been written, the existing catch turns the whole request into ERROR, but the ringtone default stays changed. Rolling back would mean reading and restoring the previous defaults, which is more than this feature needs. I document the behaviour in a comment instead, so it is a known outcome rather than a surprise.

The media store flags become includesType(type, RingtoneManager.TYPE_RINGTONE) and the matching calls for notification and alarm. For 7, all three are true. For 3, IS_RINGTONE and IS_NOTIFICATION are true and IS_ALARM is false. For 8 or 0, all three are false, as today. IS_MUSIC stays false. The comment above the flags says exactly one is true for the three known types, which no longer holds for combinations, so I rewrite it.

Under the new lines, 7 gives the Ringtones folder, a row with all three flags true, and three calls to setActualDefaultRingtoneUri with 1, 2 and 4, then RINGTONE_SET. The value 6 gives the Notifications folder, a row flagged as notification and alarm, and two calls with 2 and 4. A plain 2 still gives the Notifications folder, only IS_NOTIFICATION true, one call with 2, which is identical to the switch and equality tests it replaces.

The switch in getDirectoryName has to become conditions on bits, because a switch can only match whole values and would send 6 to Ringtones. I keep the method name and signature. Its comment now explains the precedence and notes that TYPE_ALL and unknown values map to Ringtones.

The documentation needs mending in two places. The file header says the content URI becomes the default sound, which I widen to each type the request names. The class Javadoc says the track becomes the default sound of that type. I change it to each requested type and state that RINGTONE_TYPE accepts a single type or a bitwise OR of the three, such as TYPE_ALL. That sentence is the only way callers learn they may combine values, and the extra name itself stays unchanged.

Nothing else moves. The extras, the broadcast actions, the DEFAULT category, the copy logic, the timeouts and the delete-then-insert step are untouched. The log line still prints the raw type, which for a combination is the OR value. That is fine for diagnosis.

A test should send TYPE_ALL and check that RINGTONE_SET arrives and that the default URI for each of the three single types now points to the inserted row. It should send TYPE_NOTIFICATION | TYPE_ALARM and check that the file lands in the Notifications folder and the ringtone default is left alone. It should also confirm that a single TYPE_ALARM still lands in Alarms with only IS_ALARM set, so the existing cases stay pinned.

@@ -3,8 +3,8 @@
  * reads the track, asset folder and sound type from the extras. copyTrack then streams the track
  * from an asset, the shared download cache or the network into the public folder chosen by
  * getDirectoryName. addToMediaStore replaces the media row for that path, and the returned content
- * URI becomes the default sound. An IOException or RuntimeException at any step, or a null row
- * URI, ends in the ERROR broadcast instead of RINGTONE_SET.
+ * URI becomes the default sound of each type the request names. An IOException or RuntimeException
+ * at any step, or a null row URI, ends in the ERROR broadcast instead of RINGTONE_SET.
  */
 package com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds;
 
@@ -31,8 +31,9 @@
 
 /**
  * Copies a track to the shared Ringtones, Notifications or Alarms folder, registers it in the
- * media store and makes it the default sound of that type. Answers with a local RINGTONE_SET or
- * ERROR broadcast.
+ * media store and makes it the default sound of each requested type. RINGTONE_TYPE takes one
+ * RingtoneManager type or a bitwise OR of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, such
+ * as TYPE_ALL. Answers with a local RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
     public static final String AUDIO_ITEM = "com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds.SetRingtoneService.AUDIO_ITEM";
@@ -43,6 +44,12 @@
     public static final String ERROR = "com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds.SetRingtoneService.ERROR";
 
     private static final String TAG = "SetRingtoneService";
+
+    // The single types a combination can hold, in the order their defaults are written and their
+    // folders are preferred.
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -64,7 +71,11 @@
             // insert returns null when the provider adds no row; the current default sound is then
             // left unchanged.
             if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // A combination sets each of its types in turn, ringtone first. If one of them
+                // throws, the defaults already written stay changed and ERROR is reported.
+                for (int target : getTargetTypes(type)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, target, uri);
+                }
                 action = RINGTONE_SET;
             }
         } catch (IOException | RuntimeException e) {
@@ -154,11 +165,12 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
-        // For the three known types exactly one flag is true. Any other type sets all three false,
-        // while the file still goes to the Ringtones folder.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag is true when the type is that single type or a combination including it, so
+        // TYPE_ALL sets all three. Any other value sets all three false, while the file still goes
+        // to the Ringtones folder.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includesType(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includesType(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includesType(type, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         // Removing rows with the same DATA path first keeps one media entry per file when the same
         // track is set again.
@@ -168,15 +180,45 @@
     }
 
     private static String getDirectoryName(int type) {
-        // Only notification and alarm get their own folders; TYPE_RINGTONE and any unknown value
-        // map to Ringtones.
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return Environment.DIRECTORY_RINGTONES;
-        }
+        // Only notification and alarm get their own folders. A combination goes to the folder of
+        // its first type in the order ringtone, notification, alarm, so TYPE_RINGTONE, TYPE_ALL
+        // and any unknown value map to Ringtones.
+        if (!consistsOfKnownTypes(type) || includesType(type, RingtoneManager.TYPE_RINGTONE)) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if (includesType(type, RingtoneManager.TYPE_NOTIFICATION)) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_ALARMS;
+    }
+
+    /**
+     * True when the value is non-zero and made only of TYPE_RINGTONE, TYPE_NOTIFICATION and
+     * TYPE_ALARM bits, which covers the three single types and every combination of them.
+     */
+    private static boolean consistsOfKnownTypes(int type) {
+        return type != 0 && (type & ~RingtoneManager.TYPE_ALL) == 0;
+    }
+
+    private static boolean includesType(int type, int singleType) {
+        return consistsOfKnownTypes(type) && (type & singleType) != 0;
+    }
+
+    /**
+     * The types whose default the request changes: each single type a combination contains, in
+     * SINGLE_TYPES order, or the value itself when it is not made of known types alone.
+     */
+    private static int[] getTargetTypes(int type) {
+        if (!consistsOfKnownTypes(type)) {
+            return new int[] { type };
+        }
+        int[] targets = new int[Integer.bitCount(type)];
+        int index = 0;
+        for (int singleType : SINGLE_TYPES) {
+            if ((type & singleType) != 0) {
+                targets[index++] = singleType;
+            }
+        }
+        return targets;
     }
 }
